The settings panel can act on its own. When the user comes back to it from another screen, the view's restored toggle and quality states are treated as fresh choices, so old values for follow-conference, remote video and bitrate can be sent again over what the conference now uses.

On EDU clients the remote-video toggle also stays as it was when the presenter changes.

The panel should show the current follow-conference and remote-video settings whenever it comes into view, keep the selected quality, and report only what the user actually changes. A presenter change should update the EDU remote-video toggle at once.

The panel has three controls that carry a choice: the follow-conference toggle, the remote-video toggle and the bitrate radio group. Today onViewCreated reads the current value of each toggle, sets its checked state and then attaches the change listener. The comments there say why: showing the saved value must not count as a user choice. The intent is right, but the moment is too early for it to hold.

The cause is the order in which Android brings a fragment view back. When the fragment returns from the back stack, or its activity is recreated, the saved view state is put into the new view after onViewCreated and before onStart. A compound button with an id saves its checked state, and restoring it goes through setChecked. If the restored value differs from the one just set, the listener fires. By then the listener is already attached, so the framework's own restore looks exactly like a tap.

Take the follow-conference toggle. Suppose it is on when the user opens another screen from the panel, and ConfGetFollowConference gives false by the time the user comes back. The present lines set the toggle to false and attach the listener. The restore then sets it to true, and the listener calls ConfSetFollowConference(true). The panel has overwritten the conference's value with its own memory of an older one, and nobody has touched the control.

The remote-video toggle has the same shape, except that the stale value goes to the host through IConfSlideMenuSink_receiveRemoteVideo. The bitrate group is more exposed, because no current value is read for it at all. If the user has picked settings_more_rb_low and the layout probably starts with another button checked, every return to the panel sends that view id through IConfSlideMenuSink_adjustVideoBitrate again. That may make the host adjust the video for nothing.

The fix I want is to move the checked states and the listeners into onStart, which runs once the restore is over. In the example above, the restore still sets the toggle to true, but nothing is listening. onStart then reads false from ConfGetFollowConference, shows false and only after that attaches the listener. ConfSetFollowConference is not called, and the next real tap reaches it as before.

There are other ways to do this. Turning off state saving on the toggles would stop the stale values, but it would also have to cover the radio buttons, and there the saved state is the only thing in this class that brings the user's selection back. A flag that mutes the listeners during the restore would work too, yet it adds state that must be cleared at the right moment. onViewStateRestored is the most exact hook, but I would have to check that the support library version in use has it. onStart is always there.

onStart has one property I must respect: it also runs when the activity comes back to the foreground with the same view. The listener from the previous start is then still attached, and setting a changed value would fire it. So each toggle first has its listener set to null, then gets its checked state, then gets a listener again. The radio group only needs its listener set, since I do not change its selection there.

I keep the enabled state out of onStart. It is not part of the restored state of these widgets, so computing it in onViewCreated and on the events is still correct. The bitrate check also goes through getSelfUserInfo, and I would rather not call that on every return to the foreground, when the conference may already have ended. Whether it can give null at that point would need checking, and leaving the call where it is avoids the question.

The second gap is the presenter change. For EDU clients the remote-video toggle is enabled from the presenter's primary channel, but onEventPresenterModified only recomputes the follow-conference toggle. Say the old presenter has no video, so the toggle is disabled, and the new presenter's IsVideoEnabled for nPrimaryChannelId is true. The present handler leaves the toggle disabled until some other event happens to refresh it. With the remote-video recomputation in that handler, it becomes enabled as soon as the presenter event is handled.

I limit that extra call to EDU clients. For the others the toggle depends on the size of the video list, which a new presenter does not decide, and the collection event already covers it. I also leave the documented rule for a missing presenter alone: with a null presenter the enabled state stays as it is. Changing that would be a separate decision about what the toggle means when nobody presents.

With another handler relying on _modifyConfToggleRecvRemoteVideo, the check for a missing view belongs inside that method. At present only the video-collection handler checks mtoggleRemoteVideo before calling it, and the video-status handler does not. Moving the check in makes it match _modifyConfToggleSynchr, which guards its own field, and the collection handler can drop its copy. The comment in onDestroyView that says the handlers do the checking has to follow.

The bitrate buttons have their enable logic written out twice, once in onViewCreated and once in onEventConfPermissionChanged, with four near-identical blocks between them. As I am splitting the binding of that group across two lifecycle methods, I want a single place that decides its enabled look. One private method taking a boolean sets the three buttons and, for non-EDU clients, picks ic_video_quality_bg or ic_video_quality_unvailable_bg. True and false give the same result as today in both places, and the null check on mrgVideoBitrate moves in with it.

For the rest of the program the surface is the same. ConfSlideMenuModule still gets the fragment from newInstance, and ConfWithDataActivity implements the same IConfSlideMenuCallback. What the host notices is fewer calls: restored states no longer arrive as choices. I should check that the activity does not lean on those repeated calls to reapply the bitrate, and that isRemoteVideoAccept follows what the host is told, since the toggle now reads it at every start.

A test should pin the silence first. With a recording callback, choose a quality, open another screen, go back, and expect the same button checked and no further call. Next, change the follow-conference and remote-video values while the panel is away and expect the toggles to show the new values with nothing written back. Stopping and starting the activity should be equally quiet, and one tap afterwards should give exactly one call. For an EDU client, a switch from a presenter without video to one with video should enable the remote-video toggle, and the reverse should disable it.

@@ -5,8 +5,8 @@
  * and the bitrate choice are handed to the host activity through IConfSlideMenuCallback. The
  * follow-conference toggle writes straight to TBConfMgr. EventBus events update which controls are
  * enabled, and they rely on the lifecycle order: onAttach takes the callback, onCreate resolves
- * the conference API objects, onCreateView registers for events and onViewCreated binds the
- * widgets.
+ * the conference API objects, onCreateView registers for events, onViewCreated looks up the
+ * widgets, and onStart shows the current choices and attaches the change listeners.
  */
 package com.dorraria.conf.ui.fragments.confset;
 
@@ -236,41 +236,12 @@
 			mtoggleSynchr = (ToggleButton) view
 					.findViewById(ViewIds.settings_more_toggle_synchr);
 
-			// The initial state is set before the listener is attached, so restoring it does not
-			// call ConfSetFollowConference.
-			if (mTbConfMgr.ConfGetFollowConference()) {
-				mtoggleSynchr.setChecked(true);
-			} else {
-				mtoggleSynchr.setChecked(false);
-			}
 			_modifyConfToggleSynchr();
-			mtoggleSynchr
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							mTbConfMgr.ConfSetFollowConference(isChecked);
-						}
-					});
 		}
 
 		mtoggleRemoteVideo = (ToggleButton) view
 				.findViewById(ViewIds.settings_more_toggle_remote_video);
-		// The checked state is set before the listener is added, so showing the saved value does
-		// not send receiveRemoteVideo to the host.
-		mtoggleRemoteVideo.setChecked(mconfConfigEvent.isRemoteVideoAccept());
 		_modifyConfToggleRecvRemoteVideo();
-		mtoggleRemoteVideo
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (mcallbackSlideMenu != null) {
-							mcallbackSlideMenu
-									.IConfSlideMenuSink_receiveRemoteVideo(isChecked);
-						}
-					}
-				});
 
 		mrbBiterateSetLow = (RadioButton) view
 				.findViewById(ViewIds.settings_more_rb_low);
@@ -281,30 +252,51 @@
 		mrgVideoBitrate = (RadioGroup) view
 				.findViewById(ViewIds.settings_more_rg_video_byte);
 
-		// The bitrate buttons are enabled only if the user's own USB video is enabled. The
-		// background is swapped only for non-EDU clients because onCreateView already gave the EDU
-		// group its own background.
-		if (mconfApi.getConfUsersEvent().getSelfUserInfo()
-				.IsVideoEnabled_USB()) {
-			mrbBiterateSetLow.setEnabled(true);
-			mrbBiterateSetMid.setEnabled(true);
-			mrbBiterateSetHigh.setEnabled(true);
-			if (!mconfApi.getConfConfigEvent().isEDUClient()) {
-				mrgVideoBitrate
-						.setBackgroundResource(DrawableRes.ic_video_quality_bg);
-			}
-		} else {
-			mrbBiterateSetLow.setEnabled(false);
-			mrbBiterateSetMid.setEnabled(false);
-			mrbBiterateSetHigh.setEnabled(false);
-			if (!mconfApi.getConfConfigEvent().isEDUClient()) {
-				mrgVideoBitrate
-						.setBackgroundResource(DrawableRes.ic_video_quality_unvailable_bg);
-			}
-
-		}
-
-		// The raw checked view id is forwarded; the host activity maps it to a quality level.
+		// The bitrate buttons are enabled only if the user's own USB video is enabled.
+		_modifyVideoBitrateButtons(mconfApi.getConfUsersEvent()
+				.getSelfUserInfo().IsVideoEnabled_USB());
+	}
+
+	/**
+	 * Shows the current choices and attaches the change listeners. Android puts the saved checked
+	 * states back into the view after onViewCreated and before onStart. Listeners attached any
+	 * earlier would report those restored states as if the user had just chosen them.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onStart also runs when the activity returns to the foreground with the same view, so
+		// the previous listener is removed before the checked state is set.
+		if (mtoggleSynchr != null) {
+			mtoggleSynchr.setOnCheckedChangeListener(null);
+			mtoggleSynchr.setChecked(mTbConfMgr.ConfGetFollowConference());
+			mtoggleSynchr
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(
+								CompoundButton buttonView, boolean isChecked) {
+							mTbConfMgr.ConfSetFollowConference(isChecked);
+						}
+					});
+		}
+
+		mtoggleRemoteVideo.setOnCheckedChangeListener(null);
+		mtoggleRemoteVideo.setChecked(mconfConfigEvent.isRemoteVideoAccept());
+		mtoggleRemoteVideo
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (mcallbackSlideMenu != null) {
+							mcallbackSlideMenu
+									.IConfSlideMenuSink_receiveRemoteVideo(isChecked);
+						}
+					}
+				});
+
+		// The group keeps the selection that was restored with the view. The raw checked view id
+		// is forwarded; the host activity maps it to a quality level.
 		mrgVideoBitrate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
@@ -338,7 +330,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the view fields lets event handlers that arrive later see null and skip work.
-		// The handlers check mrgVideoBitrate or mtoggleRemoteVideo for this.
+		// The _modify methods that the handlers call make this check.
 		EventBus.getDefault().unregister(this);
 		mtoggleSynchr = null;
 		mtoggleRemoteVideo = null;
@@ -364,29 +356,10 @@
 	}
 
 	/**
-	 * Repeats the enable logic from onViewCreated for a live permission change. The
-	 * mrgVideoBitrate check skips the update when no view exists.
+	 * Applies a live permission change to the bitrate buttons.
 	 */
 	public void onEventConfPermissionChanged(EBVideoEnable eb) {
-		if (mrgVideoBitrate != null) {
-			if (eb.mbEnable) {
-				mrbBiterateSetLow.setEnabled(true);
-				mrbBiterateSetMid.setEnabled(true);
-				mrbBiterateSetHigh.setEnabled(true);
-				if (!mconfApi.getConfConfigEvent().isEDUClient()) {
-					mrgVideoBitrate
-							.setBackgroundResource(DrawableRes.ic_video_quality_bg);
-				}
-			} else {
-				mrbBiterateSetLow.setEnabled(false);
-				mrbBiterateSetMid.setEnabled(false);
-				mrbBiterateSetHigh.setEnabled(false);
-				if (!mconfApi.getConfConfigEvent().isEDUClient()) {
-					mrgVideoBitrate
-							.setBackgroundResource(DrawableRes.ic_video_quality_unvailable_bg);
-				}
-			}
-		}
+		_modifyVideoBitrateButtons(eb.mbEnable);
 	}
 
 	public void onEventConfVideoCollectionItemChanged(
@@ -394,20 +367,22 @@
 		// The remote-video toggle depends on the size of the video list only for non-EDU clients,
 		// so EDU clients ignore this event.
 		if (!mconfConfigEvent.isEDUClient()) {
-			if (mtoggleRemoteVideo != null) {
-				_modifyConfToggleRecvRemoteVideo();
-			}
+			_modifyConfToggleRecvRemoteVideo();
 		}
 
 	}
 
 	/**
 	 * A new presenter can change the result of ConfIsSelfPresenter, so the follow-conference
-	 * toggle's enabled state is recomputed.
+	 * toggle's enabled state is recomputed. For EDU clients the remote-video toggle depends on the
+	 * presenter's video, so it is recomputed for the new presenter too.
 	 */
 	public void onEventPresenterModified(EBPresenterModified presenter) {
 
 		_modifyConfToggleSynchr();
+		if (mconfConfigEvent.isEDUClient()) {
+			_modifyConfToggleRecvRemoteVideo();
+		}
 	}
 
 	public void onEventVideoStatusChanged(EBUserVideoStatusChanged eb) {
@@ -417,9 +392,12 @@
 	/**
 	 * EDU clients: the toggle is enabled only if the presenter's primary channel has video; with
 	 * no presenter the state is left unchanged. Other clients: the toggle is enabled when the
-	 * video list is not empty, so a size of 0 disables it.
+	 * video list is not empty, so a size of 0 disables it. Does nothing when no view exists.
 	 */
 	private void _modifyConfToggleRecvRemoteVideo() {
+		if (mtoggleRemoteVideo == null) {
+			return;
+		}
 		if (mconfConfigEvent.isEDUClient()) {
 			CTBUserEx conf = mconfApi.getConfUsersEvent().getConfPresenter();
 			if (conf != null) {
@@ -433,6 +411,24 @@
 	}
 
 	/**
+	 * Enables or disables the three bitrate buttons together. The background is swapped only for
+	 * non-EDU clients because onCreateView already gave the EDU group its own background. Does
+	 * nothing when no view exists.
+	 */
+	private void _modifyVideoBitrateButtons(boolean enable) {
+		if (mrgVideoBitrate != null) {
+			mrbBiterateSetLow.setEnabled(enable);
+			mrbBiterateSetMid.setEnabled(enable);
+			mrbBiterateSetHigh.setEnabled(enable);
+			if (!mconfConfigEvent.isEDUClient()) {
+				mrgVideoBitrate
+						.setBackgroundResource(enable ? DrawableRes.ic_video_quality_bg
+								: DrawableRes.ic_video_quality_unvailable_bg);
+			}
+		}
+	}
+
+	/**
 	 * The toggle is disabled when this user is the presenter, or when sync is on and this user is
 	 * not the host. Example: sync on, not host, not presenter gives disabled; sync on, host, not
 	 * presenter gives enabled.
